An application that sends or fetches a large body through the OkHttp stack has no way to show how far the transfer is. The request body goes to OkHttp whole and the response stream comes back bare, so nothing is known until the transfer ends. Let whoever builds the stack optionally supply a listener that learns, per request, how many body bytes have been sent and how many received, along with the total where it is known. Uploads should report in steps rather than in one jump. Stacks built with the two existing arguments must behave as they do now.

The stack sits between a Volley request and an OkHttp call, and it is the one place where both sides of the transfer pass through the same hands. For POST, PUT, DELETE and PATCH it passes the result of createRequestBody straight to the request builder, and for the legacy method it builds a POST body from the bytes in place. On the way back it takes body.source().inputStream() and gives that stream to Volley. At none of these points does anyone count bytes.

The effect is that a user interface can only show a spinner. A caller knows the Volley request it queued, but not whether two percent or ninety percent of its body has left, or how much of the answer has been read. Volley hands over the body as a byte array and reads the answer through the stream it is given, so a caller cannot easily measure this from outside. The stack can, because it owns both the RequestBody and the InputStream.

I want one listener per stack, passed at construction, with two callbacks: one for bytes sent and one for bytes received. Each callback gets the Volley request, because a single stack serves many requests and the listener has to tell them apart. A listener on each request would need a custom request type or a lookup table inside the stack, and both ask more of callers than a constructor argument does.

The constructor is where interceptors and the socket factory already arrive, so a third argument fits there. The two-argument form stays and passes null for the listener. I know of AnalyticsRequestManager, which builds the stack with new OkHttpStack(null, null) inside a BasicNetwork. That call still resolves to the two-argument constructor, since the forms differ in their number of arguments, and it gets a stack with no listener.

An interceptor looks like a tempting alternative, since the stack already accepts them. But an interceptor sees an OkHttp request, not the Volley one, so the listener could not say whose progress it is reporting without some tag being attached. Wrapping the body and the stream inside the stack keeps the Volley request at hand and leaves the interceptor list exactly as the caller supplied it.

For uploads I wrap the RequestBody in another one that delegates contentType and contentLength, so the headers OkHttp derives from them do not change. Its writeTo puts a counting ForwardingSink between the real body and OkHttp's sink. I leave createRequestBody itself alone: it is public and static, so other code may call it, and it has no stack instance from which to take a listener. The wrapping happens at the calls instead, including the legacy POST, which does not go through createRequestBody.

Plain counting inside the sink is not enough. Okio buffers a byte array and then passes on all complete segments in one write, so a body of 1,000,000 bytes would report 999,424 and then 1,000,000. That is a jump, not progress. I therefore split each incoming write into pieces of at most 8192 bytes, pass each piece to OkHttp's sink and report after it. Since that sink pushes complete segments onward as it goes, a slow connection should hold the loop back and the reports should follow the real pace.

Take a POST with a 20,000 byte body. Today the builder receives the plain body and the caller hears nothing while it is written. With a listener, Okio first passes on 16,384 bytes, which the loop splits in two, and the final flush passes on the remaining 3,616. The listener sees 8192, 16384 and 20000, each with a total of 20000. Without a listener trackUpload returns the very same body object, so the builder gets what it gets today.

The flush at the end of writeTo matters. The counting sink is wrapped in its own buffer, and the last partial segment would otherwise stay there and never reach OkHttp, leaving the request shorter than its declared length. The count starts at zero in every writeTo call, because OkHttp may write a body again on a retry or redirect, and an interceptor that reads the body would probably trigger a round as well. The listener's documentation says that the figure can start again.

For downloads a FilterInputStream around the existing stream is enough. It counts in read(), in the array read and in skip, and it ignores an end-of-stream result. The one-argument read needs no override, since FilterInputStream already routes it through the three-argument one, and counting in both would double the figure. Closing still reaches the underlying stream, so the responsibility for closing stays with whoever uses the HttpResponse, as the comment there says.

As an example, take a 2,500 byte answer of known length read with a 1,024 byte array. Today the reader gets its bytes and nobody else learns anything. With a listener, and assuming each read fills the array while it can, the reports are 1024, 2048 and 2500, all with a total of 2500. The read that returns -1 produces no report. The bytes themselves, the status, the headers and the content length given to HttpResponse are the same as before.

The total for downloads comes from body.contentLength() as a long. The length handed to HttpResponse is cast to int, so a 3,000,000,000 byte answer becomes a negative number there; the listener should not inherit that. OkHttp uses -1 when the length is unknown, for instance when it unpacks a gzip answer by itself, and I pass that on and document it, so a listener can show an indeterminate bar rather than a nonsense percentage.

Some cases stay silent by design. GET, HEAD and TRACE pass a null body and have no upload to report, and a body of zero bytes never enters the loop. The callbacks run on the thread that moves the bytes, which is never one the stack picks itself, so a listener that touches views has to post to the main thread. It should also return quickly, because time spent in it slows the transfer. Sent means handed to OkHttp, not acknowledged by the server, and the wording in the interface says so.

A test should pin down the 20,000 byte upload with its three figures against a local mock server, and check that the server receives the body intact, which guards the flush. A second should read a known answer and check that the last figure equals the total, with an unknown length giving -1. A third should cover the legacy method with a body, since it is the easiest path to forget. The last should build the stack with two arguments and confirm that requests and answers pass through as they do now.

@@ -4,7 +4,7 @@
  * derives a per-request client from the base with the request's timeout, the factory for https
  * URLs and the stored interceptors. It then turns the Volley method code, URL and headers into an
  * OkHttp request, runs it synchronously and wraps the status, headers, length and body stream in a
- * Volley HttpResponse.
+ * Volley HttpResponse. An optional listener is told of the body bytes sent and received.
  */
 package net.jalvovia.okhttp;
 
@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 import java.io.InputStream;
@@ -33,6 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Implementation of an HTTP stack that uses OkHttp
  */
@@ -54,12 +60,29 @@
     public final SSLSocketFactory sslSocketFactory;
 
     /**
+     * the progress listener, or null when nobody follows the transfers
+     */
+    public final ProgressListener progressListener;
+
+    /**
      * Instantiating the client
      *
      * @param interceptors the interceptors
      * @param factory      The factory
      */
     public OkHttpStack(List<Interceptor> interceptors, SSLSocketFactory factory) {
+        this(interceptors, factory, null);
+    }
+
+    /**
+     * Instantiating the client with a listener for the progress of the transfers
+     *
+     * @param interceptors the interceptors
+     * @param factory      The factory
+     * @param listener     the progress listener, or null for none
+     */
+    public OkHttpStack(List<Interceptor> interceptors, SSLSocketFactory factory, ProgressListener listener) {
+        progressListener = listener;
         // setup the client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The base client keeps OkHttp defaults; every per-request setting goes onto a builder
@@ -87,6 +110,51 @@
             return RequestBody.create(MediaType.parse(request.getBodyContentType()), "");
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Wrapping the body of the request so that the listener, if any, learns of the bytes sent
+     */
+    private RequestBody trackUpload(final Request<?> request, final RequestBody body) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte array body arrives here in large pieces, so at most 8192 bytes
+                        // go out between two reports.
+                        long left = byteCount;
+                        while (left > 0) {
+                            long chunk = Math.min(left, 8192);
+                            super.write(source, chunk);
+                            left -= chunk;
+                            sent += chunk;
+                            progressListener.onUploadProgress(request, sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // The last partial segment is still in the buffer and has to go out too.
+                counted.flush();
+            }
+        };
     }
 
     @Override
@@ -126,20 +194,20 @@
                 // With no body the builder keeps its default method, so the legacy code then sends
                 // a GET.
                 if (postBody != null) {
-                    okhttpRequestBuilder.method("POST", RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    okhttpRequestBuilder.method("POST", trackUpload(request, RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody)));
                 }
                 break;
             case 0:
                 okhttpRequestBuilder.method("GET", null);
                 break;
             case 1:
-                okhttpRequestBuilder.method("POST", createRequestBody(request));
+                okhttpRequestBuilder.method("POST", trackUpload(request, createRequestBody(request)));
                 break;
             case 2:
-                okhttpRequestBuilder.method("PUT", createRequestBody(request));
+                okhttpRequestBuilder.method("PUT", trackUpload(request, createRequestBody(request)));
                 break;
             case 3:
-                okhttpRequestBuilder.method("DELETE", createRequestBody(request));
+                okhttpRequestBuilder.method("DELETE", trackUpload(request, createRequestBody(request)));
                 break;
             case 4:
                 okhttpRequestBuilder.method("HEAD", null);
@@ -151,7 +219,7 @@
                 okhttpRequestBuilder.method("TRACE", null);
                 break;
             case 7:
-                okhttpRequestBuilder.method("PATCH", createRequestBody(request));
+                okhttpRequestBuilder.method("PATCH", trackUpload(request, createRequestBody(request)));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -179,7 +247,7 @@
         final ResponseBody body = okhttpResponse.body();
         // The stream is not closed here; the returned HttpResponse carries it, and reading or
         // closing it is left to its user.
-        final InputStream inputStream = body != null ? body.source().inputStream() : null;
+        final InputStream inputStream = body != null ? trackDownload(request, body) : null;
         // OkHttp reports -1 for an unknown length, and that value is passed through unchanged.
         final int contentLength = (int) (body == null ? 0 : body.contentLength());
         // creating the headers
@@ -193,4 +261,68 @@
         // building the result
         return new HttpResponse(statusCode, headers1, contentLength, inputStream);
     }
+
+    /**
+     * Opening the stream of the response so that the listener, if any, learns of the bytes read
+     */
+    private InputStream trackDownload(final Request<?> request, ResponseBody body) {
+        InputStream stream = body.source().inputStream();
+        if (progressListener == null) {
+            return stream;
+        }
+        final long total = body.contentLength();
+        return new FilterInputStream(stream) {
+            private long received = 0;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                report(read);
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                report(skipped);
+                return skipped;
+            }
+
+            private void report(long count) {
+                // -1 marks the end of the stream and is no progress.
+                if (count > 0) {
+                    received += count;
+                    progressListener.onDownloadProgress(request, received, total);
+                }
+            }
+        };
+    }
+
+    /**
+     * Learns of the body bytes while they move. The calls come on the thread that moves the bytes,
+     * so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param request the request being sent
+         * @param sent    the bytes handed to OkHttp so far; starts again if the body is written again
+         * @param total   the length of the body
+         */
+        void onUploadProgress(Request<?> request, long sent, long total);
+
+        /**
+         * @param request  the request being answered
+         * @param received the bytes read from the response so far
+         * @param total    the length of the body, or -1 when it is unknown
+         */
+        void onDownloadProgress(Request<?> request, long received, long total);
+    }
 }
